The hot feed, "my posts" and "my likes" lists all deliver their results through the same view callbacks. Nothing ties a response to the request that is current when it arrives. If the user switches lists, or refreshes while a load-more is still pending, a slower earlier response can land afterwards. The view then shows or appends the wrong posts, or reports a failure that belongs to a request nobody is waiting for. Only the most recently started list request should reach the view. Responses from requests it has superseded, whether successes or errors, should be dropped.

Today getShowNews, getMyPublish and getPraises each build a BaseDisposableObserver. On success it calls getShowNewsList on the view, and on error it calls getShowNewsFail. The header comment already says the view handles whichever list it last requested in the same way. That is exactly the weakness. The view has no way to tell which request a given ShowNewsBean answers, and the presenter forwards every response, whenever it arrives.

The cause is that the three methods share one output channel while their requests can overlap. Nothing on either side ties a response to the request that is current. Network responses do not arrive in the order they were sent. An earlier, slower call can complete after a later one, and its result is then treated as the answer to the later one.

Take a concrete case. getMyPublish(1) goes out, and the user then moves to the likes list, so getPraises(1) goes out. If the praises response arrives first and the my-publish response second, the present code calls getShowNewsList twice. The second call carries the user's own posts, and the view draws them under the likes list. The same happens within one list. If getShowNews(2, pageSize, keyword) is loading more and the user pulls to refresh with page 1, a late page-2 response can be appended to a list that was just reset. Both the activity and the fragment that create this presenter load these lists, and the activity probably switches between my posts and liked posts, so this is not hypothetical.

What I want is a simple notion of "the current list request". Any of the three list methods starts a new one, and that supersedes every list request still in flight. Callbacks from superseded requests do nothing. Failures count as well as successes. A stale getShowNewsFail would otherwise tell the view that its current load failed, perhaps stopping a refresh indicator or showing an error for a request that is still running or that has succeeded.

The approach is a request counter on the presenter. Each list method takes `final int requestId = ++mListRequestId;` before it builds its observer. Both callbacks first ask whether requestId still equals mListRequestId and return early if not. A small private helper, isLatestListRequest, keeps that check readable in all six callbacks. The local is final, so the anonymous observers can capture it the same way the praise observers already capture type and position.

I considered the alternative the code itself suggests: dispose the previous observer when a new list request starts. The presenter does hand observers to addDisposable, but all I know of that API is adding. Holding a reference to the last list disposable, disposing it and keeping the composite consistent would depend on behaviour of BasePresenter and BaseDisposableObserver that I would have to check first. Disposing also cancels only if the model's chain honours disposal, which probably holds but is not guaranteed. The counter depends on nothing outside this class and gives the same visible result. The cost is that a superseded call still finishes its network work. Its result is simply dropped, which is acceptable for a paged list fetch.

The counter is one shared value for all three methods, not one per list. That is deliberate: they all write into the same view callback, so the view can be waiting for only one list at a time. A per-list counter would still let a late my-publish page overwrite the praises list, which is the main case I am fixing.

With the new lines, the first example goes like this. getMyPublish(1) sets mListRequestId to 1 and captures 1. getPraises(1) sets it to 2 and captures 2. The praises response arrives, its requestId 2 matches, and getShowNewsList runs. The my-publish response arrives afterwards, its requestId 1 no longer matches 2, and the callback returns without touching the view. In the refresh case the page-2 call captures 1 and the page-1 refresh captures 2. The late page-2 result or error is ignored and only the refresh result is delivered. A single request with nothing overlapping behaves as before. Its id is still the latest when it completes, so the view sees the same getShowNewsList or getShowNewsFail call as today.

Threading needs a thought. The field is a plain int, not volatile or atomic. That is right only if the list methods are called and the callbacks delivered on the same thread. For an Android presenter driven by a fragment and an activity, the calls probably come from the main thread and the observers are probably observed on it, so reads and writes are not concurrent. If the model delivers on another thread, that should be checked. Overflow is harmless: the counter would have to wrap through four billion requests while one stays in flight before two ids collided.

deletePublish and praise stay as they are. A delete or a like does not replace the list being shown, so it should neither bump the counter nor be filtered by it. A late like response still reports its own position as today. I also leave the statement in the header that none of the methods checks the view before sending. The counter guards against superseded responses, not against a detached view, and I do not want to blur those two concerns.

The comments need updating. The header now has to say that starting any of the three list requests supersedes the ones still in flight, and that only the newest request's success or failure reaches the view. A short comment on the new field states the same rule where the counter lives. The per-method comments about what is sent and which callback receives the result remain true.

A test should use a fake ShowNewsModel that holds on to the observers it receives, so the test decides when each one completes. It should pin down four things. With two overlapping list requests, completing the older one after the newer one produces exactly one getShowNewsList, carrying the newer bean. An older request's error after a newer one produces no getShowNewsFail. A lone request still delivers both success and error. Issuing getMyPublish and then getPraises isolates the two lists. A further case should check that a praise or delete in between does not cause a valid list response to be dropped.

@@ -2,7 +2,9 @@
  * Loads paged post lists, deletes a post and toggles a like, forwarding results to the attached
  * view cast to ShowNewsView. getShowNews, getMyPublish and getPraises all report through the same
  * getShowNewsList and getShowNewsFail callbacks, so the view handles whichever list it last
- * requested in the same way. Numeric arguments become decimal strings before they reach
+ * requested in the same way. Starting any of these three supersedes every list request still in
+ * flight: only the newest list request's success or failure reaches the view, and late responses
+ * from earlier ones are dropped. Numeric arguments become decimal strings before they reach
  * ShowNewsModel; for example, page 2 becomes "2". None of these methods checks the view before
  * sending, and no callback here changes loading state.
  */
@@ -21,19 +23,34 @@
 
     private ShowNewsModel mShowNewsModel = new ShowNewsModel();
 
+    // Incremented by every list request; a list callback only reaches the view while its own
+    // request is still the latest one.
+    private int mListRequestId;
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
     /**
      * 热门朋友圈
      */
     public void getShowNews(int pageIndex, int pageSize, String keyword) {
         // keyword is passed through unchanged, after the page index and page size strings.
+        final int requestId = ++mListRequestId;
         addDisposable(mShowNewsModel.getShowNews(new BaseDisposableObserver<ShowNewsBean>() {
             @Override
             public void onHandleSuccess(ShowNewsBean showNewsBean) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 ((ShowNewsView) mView.get()).getShowNewsList(showNewsBean);
             }
 
             @Override
             public void onHandleError(String code, String message) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 ((ShowNewsView) mView.get()).getShowNewsFail();
             }
         }, String.valueOf(pageIndex), String.valueOf(pageSize), keyword));
@@ -42,14 +59,21 @@
     public void getMyPublish(int pageIndex) {
         // Only a page index is sent. The list that comes back goes to the same getShowNewsList
         // callback as the other two lists.
+        final int requestId = ++mListRequestId;
         addDisposable(mShowNewsModel.getMyTopics(new BaseDisposableObserver<ShowNewsBean>() {
             @Override
             public void onHandleSuccess(ShowNewsBean showNewsBean) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 ((ShowNewsView) mView.get()).getShowNewsList(showNewsBean);
             }
 
             @Override
             public void onHandleError(String code, String message) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 ((ShowNewsView) mView.get()).getShowNewsFail();
             }
         }, String.valueOf(pageIndex)));
@@ -58,14 +82,21 @@
 
     public void getPraises(int pageIndex) {
         // Routes results the same way as getMyPublish, but through the model's getPraises call.
+        final int requestId = ++mListRequestId;
         addDisposable(mShowNewsModel.getPraises(new BaseDisposableObserver<ShowNewsBean>() {
             @Override
             public void onHandleSuccess(ShowNewsBean showNewsBean) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 ((ShowNewsView) mView.get()).getShowNewsList(showNewsBean);
             }
 
             @Override
             public void onHandleError(String code, String message) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 ((ShowNewsView) mView.get()).getShowNewsFail();
             }
         }, String.valueOf(pageIndex)));
